With sorting on, the result tree always lists simulation runs newest first, and nothing lets a caller ask for the opposite. Someone following a series of runs in the order they were made has to read the list from the bottom up.

Let the caller choose oldest first instead. Newest first stays the default. It must also be possible to bring runs already in the tree into the chosen order without rebuilding their nodes. Other children keep their places, and nothing is rearranged while sorting is off.

The order of runs is settled in one expression. When two simulation info nodes both carry a user object, the comparator takes the two dates and returns the negated result of compareTo, with a comment saying the order is reversed. That minus sign is fixed, so newest first is the only order a sorted tree can have.

The factory offers no way round it either. Its one setting is the sorting flag, which decides between asking findIndex for a position and appending at the end of the parent. The comparator passed to findIndex is a private static constant built without arguments, so a caller can turn ordering on or off but cannot influence what the ordering is.

Take two runs dated 1 March and 5 March. Comparing the first with the second, compareTo gives a negative number, the present code turns it positive, and the 5 March run comes first. With a third run of 3 March the list reads 5, 3, 1. With the oldest-first choice the same comparison stays negative and the list reads 1, 3, 5.

I put the choice in two places. The comparator gets a constructor argument that says whether older runs come first, and the factory gets a boolean property beside sorting, with the same kind of getter and setter. A boolean is enough because a date order has two directions. An enum would suggest further criteria that nobody has asked for.

The comparator class is public and nested, and today it relies on the implicit constructor. Once I declare a constructor with an argument, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with false. Any code that creates the comparator directly still compiles and still gets newest first.

The existing constant is shared by all factories, and its comment says so. I keep that arrangement and add a second shared instance for the other direction. The alternative is a mutable flag on the single shared comparator, but then one factory changing its mind would reorder insertion for every other factory in the program. Two immutable instances avoid that, and a small private method picks the right one.

Changing the setting affects only nodes inserted afterwards. That is a trap if nothing else is offered: a tree already holding 5, 3, 1 would then receive a run of 4 March positioned by an ascending comparator, against a list that is descending. Wherever findIndex puts it, the result follows neither order. So the feature needs a way to rearrange the runs that are already there.

There is already a method called sort on the factory, and it has an empty body. Filling it in is tempting, but it is probably part of the contract of the base class and may be called from generic tree code that has always seen it do nothing. Giving it an effect could move nodes in places that never asked for it. I leave it empty, point its comment at the new method, and give the new one a name that says it is about runs.

The new method, sortRuns, works on the direct children of the node it is given. It collects all children, picks out the simulation info nodes, sorts those with the current comparator, and then attaches everything again. A slot that held a run gets the next run in order, and any other child goes back where it was. For children of 5 March, a sub-system and 1 March, with oldest first chosen, the outcome is 1 March, the sub-system, 5 March.

Sorting only the runs is deliberate. Comparing a run with some other kind of node goes by rules other than the date, and a list that mixes the two kinds of comparison need not have a consistent order, which Collections.sort is entitled to reject with an exception. Among runs with user objects only the dates count. The sort is also stable, so two runs with equal dates keep their relative order.

The sort happens on a separate list before any child is detached. If a comparison fails, for instance because a run has no date, the exception leaves the tree exactly as it was. The nodes themselves are reused, so whatever hangs under a run moves along with it. What the method cannot do is tell a tree model about the change, since it has only the node, so its comment says that the caller has to notify the model.

While sorting is off, the factory appends nodes in arrival order, and sortRuns respects that by returning at once. Otherwise a tree deliberately left unsorted could be rearranged by a caller that only meant to apply the date direction. The direction is still remembered, and takes effect once sorting is turned on. A run with a null user object keeps sorting first in both directions, because only the date comparison depends on the new setting.

For existing callers nothing shifts. ResultTreeModel creates the factory without arguments and hands it out through a getter. Since the new property starts as false, such a factory passes findIndex the same comparator instance as before, and the date comparison still returns the negated value. The getter on the model also means that a view can probably reach the new setting without further plumbing, though whether any view should offer it is a separate question.

Tests should pin the default first: three dated runs created with sorting on come out newest first. The same three with the new option come out oldest first. Then a tree built newest first, switched and passed to sortRuns, should hold the same node instances in ascending order, with a sub-system between two runs still at its index. A last case turns sorting off and checks that sortRuns leaves the children alone.

@@ -6,8 +6,12 @@
  */
 package se.belbezo.ecolego.ui.workbench.views.results;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,15 +32,21 @@
  */
 public class ResultTreeNodeFactory extends AbstractTreeNodeFactory<DefaultMutableTreeNode> {
 	/**
-	 * A single comparator instance is shared by all factories for sorted insertion.
+	 * The comparator instances are shared by all factories. This one puts the newest run first.
 	 */
 	private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR =
 		new TreeNodeComparator();
 	/**
+	 * Same order as TREE_NODE_COMPARATOR, except that the oldest run comes first.
+	 */
+	private static Comparator<DefaultMutableTreeNode> OLDEST_FIRST_COMPARATOR =
+		new TreeNodeComparator(true);
+	/**
 	 * Matches the literal type string that ResultPanel checks to skip sub-system references.
 	 */
 	public static final String TYPE_SUB_SYSTEM = "sub-system";
 	private boolean sorting = false;
+	private boolean oldestFirst = false;
 
 	/**
 	 * @return TRUE if sorting is active, FALSE otherwise
@@ -53,9 +63,69 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * @return TRUE if older simulation runs are placed before newer ones, FALSE otherwise
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Selects the date order of simulation runs. It is used only while sorting is active, and
+	 * runs that are already in a tree stay where they are until sortRuns is called.
+	 *
+	 * @param oldestFirst TRUE for oldest run first, FALSE for newest run first
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Does nothing. Use sortRuns to rearrange simulation runs that are already in a tree.
 	 */
 	public void sort(DefaultMutableTreeNode node) {
+	}
+
+	/**
+	 * Rearranges the simulation runs directly below the parent into the selected date order.
+	 * All other children keep their positions. Does nothing if sorting is not active. The
+	 * caller must notify the tree model that the structure below the parent has changed.
+	 *
+	 * @param parent The node whose simulation runs are rearranged
+	 */
+	public void sortRuns(DefaultMutableTreeNode parent) {
+		if (!sorting) {
+			return;
+		}
+
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> runs = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			children.add(child);
+			if (child instanceof SimulationInfoTreeNode) {
+				runs.add(child);
+			}
+		}
+
+		// Sort before detaching anything, so that a failed comparison leaves the tree intact.
+		Collections.sort(runs, currentComparator());
+
+		parent.removeAllChildren();
+		Iterator<DefaultMutableTreeNode> sortedRuns = runs.iterator();
+		for (DefaultMutableTreeNode child : children) {
+			if (child instanceof SimulationInfoTreeNode) {
+				parent.add(sortedRuns.next());
+			} else {
+				parent.add(child);
+			}
+		}
+	}
+
+	/**
+	 * @return The shared comparator for the selected date order
+	 */
+	private Comparator<DefaultMutableTreeNode> currentComparator() {
+		return oldestFirst ? OLDEST_FIRST_COMPARATOR : TREE_NODE_COMPARATOR;
 	}
 
 	/**
@@ -74,7 +144,7 @@
 			if (node != null) {
 				int index =
 					sorting
-					? findIndex(TREE_NODE_COMPARATOR, parent, node)
+					? findIndex(currentComparator(), parent, node)
 					: parent.getChildCount();
 
 				parent.insert(node, index);
@@ -108,12 +178,29 @@
 	 * TreeNodeComparator.
 	 */
 	public static class TreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
+		private final boolean oldestFirst;
+
+		/**
+		 * Creates a comparator that sorts newer simulation runs before older ones.
+		 */
+		public TreeNodeComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param oldestFirst TRUE to sort older simulation runs before newer ones
+		 */
+		public TreeNodeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		/**
 		 * @return See interface
 		 */
 		public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {
 			// For two simulation info nodes, one with a null user object sorts first; otherwise
-			// dates are compared in reverse, so a newer run sorts before an older one.
+			// dates are compared in reverse, so a newer run sorts before an older one, unless
+			// oldestFirst asks for ascending dates.
 			if (o1 instanceof SimulationInfoTreeNode &&
 				o2 instanceof SimulationInfoTreeNode) {
 				if (o1.getUserObject() == null) {
@@ -123,7 +210,8 @@
 				} else {
 					Date date1 = ((SimulationInfoTreeNode) o1).getInfo().getDate();
 					Date date2 = ((SimulationInfoTreeNode) o2).getInfo().getDate();
-					return -date1.compareTo(date2); //Reversed order!
+					int order = date1.compareTo(date2);
+					return oldestFirst ? order : -order; //Reversed order by default!
 				}
 			} else {
 				Object d1 = o1.getUserObject();
